The reward dialog takes more steps than its job needs. The launch inputs are copied into fields in one lifecycle callback only so a later one can hand them on. The collect button passes through private methods that do nothing but call the next. The two halves of the boost pulse are spelled out separately, repeating the same scales, pivot and duration.

Please simplify these paths so each fact is stated once and the flow reads directly. Sounds, animation, presenter inputs and the public methods must stay as they are, including for a dialog without arguments.

I start with what the dialog needs in order to run. It gets a game id, a round number and a bonus through its arguments, and the only thing it does with them is pass them to PresentationFactory.createRewardPresenter. Today that takes two stages: onCreate copies the three values into gameBonus, currentGameId and currentRoundNumber, and createPresenter later reads those fields. The fields hold nothing that the arguments do not already hold.

That copy has a cost beyond the extra code. The field comment has to explain that the bonus stays null and the ids stay 0 when there are no arguments, so a reader must connect a field declaration, a null check in onCreate and a factory call to learn what the presenter receives. It also suggests that the three values are live state of the fragment, when they are really inputs used once for each presenter.

The simplest cure is to read the arguments where the presenter is built. The class comment already says the presenter is built in onViewCreated after the views are found, and by then the arguments have long been attached. With the read moved into createPresenter, the onCreate override has nothing left except its call to super, so the override can go and the inherited method does the same work.

The case without arguments must keep its outcome. At present the null check skips the reads and leaves the field defaults, so the factory gets null, 0 and 0. I substitute Bundle.EMPTY when getArguments returns null. On an empty bundle getSerializable returns null, getLong returns 0 and getInt returns 0, which are the same three values. That avoids a second branch with its own factory call and avoids locals that would only mirror the removed fields.

A concrete pair of inputs confirms it. For a dialog made with game id 42, round 3 and some bonus, the present code stores 42, 3 and the bonus in onCreate and then passes the bonus, 42 and 3 to the factory. The new code reads the same keys and passes the bonus, 42 and 3 in the same positions. For a fragment with no arguments, both pass null, 0 and 0. The argument keys do not change, so arguments restored by the platform still read correctly.

The one real shift is timing. The values are now read when the view is set up, not when the fragment is created. That would matter only if something replaced or altered the arguments between the two callbacks, or if a value under the bonus key had the wrong type, in which case the cast would fail slightly later. The free roulette, video roulette and dialog runnable code all obtain the dialog through newInstance, which takes these three inputs together, so I see no practical effect there.

If the view is created again on the same fragment instance, createPresenter reads the arguments again. They are still attached, so the new presenter gets the same inputs as before. I prefer that to keeping the fields as a cache, because a bundle lookup is cheap and one source of truth is easier to follow.

The second detour is the collect button. Its listener calls onCollectClick, which ignores its View parameter and calls collectBonusWithFeedback, which only hands collectBonus to runWithButtonFeedback. Two private methods therefore exist just to forward. I let the listener call runWithButtonFeedback with collectBonus directly, so the listener itself shows that feedback comes first and the action second.

On the boost side I am more careful. Its listener calls onBoostClick, and that name, unlike onCollectClick, may well be used from elsewhere, so I leave the method in place and only pass it as a method reference. Flattening it as well would look more symmetrical, but the symmetry is not worth the risk of breaking a caller. collectBonus is public too, and it keeps its name and its call to onCollectButtonClicked.

The third repetition is in createBoostAnimation. The two ScaleAnimation constructors each list eight arguments, with the x and y factors always equal and the pivot always 0.5 relative to the view itself. The duration is then set on each object in turn. The peak of 1.4 appears four times, and the shrink must start exactly where the grow ends, or the image would jump in the middle of the pulse. Nothing in the present code ties those numbers together.

I move one half of the pulse into a small helper that takes a starting scale, an ending scale and a start offset. It applies the scales to both axes, uses the same pivot for both and sets the shared duration. The start, peak and rest scales become constants beside BOOST_SCALE_DURATION, so the peak is written once and both halves refer to it. I considered a loop over a table of steps, but with two steps that would be harder to read than two calls.

The numbers come out the same. The grow goes from 0.8 to 1.4 on both axes over 300 ms; it now gets an explicit start offset of 0, which is what an animation has when none is set. The shrink goes from 1.4 to 1 over 300 ms with an offset of 300, so the pair still runs from 0 to 600 ms. Each step is still fully configured before being added to the set, which matters because AnimationSet looks at a child's duration and offset when it is added. The set still keeps separate interpolators and fills after.

Three comments need attention along the way. The class comment and the comment on the argument keys both say the values are read back in onCreate, which stops being true, so they should point at the new place. The comment on the restored field goes away with the field, and its useful part, the outcome without arguments, belongs on createPresenter.

For tests, I would pin the presenter inputs for a dialog built by newInstance and for one with no arguments, expecting null, 0 and 0 in the second case. For the animation, createBoostAnimation should return a set of two children with durations of 300 and offsets of 0 and 300, and sampling each child's transformation at its start and end should give 0.8 to 1.4 and 1.4 to 1. A click on collect should play the feedback sound before the presenter hears of it, and should reach it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the prize won on the bonus roulette in a dialog and forwards the collect and boost buttons
  * to a RewardContract presenter. The game id, round number and bonus travel in the fragment
- * arguments and are read back in onCreate. In onViewCreated they feed the presenter, which is
- * built after the views are found and then drives the dialog through the View methods. Saved state
+ * arguments and are read back when onViewCreated builds the presenter, which happens after the
+ * views are found; the presenter then drives the dialog through the View methods. Saved state
  * is wrapped as BundleInstanceState both on restore and on save. Button presses play a feedback
  * sound before reaching the presenter.
  */
@@ -44,7 +44,7 @@
 public class RewardDialogFragment extends PreguntadosBaseDialogFragment implements RewardContract.View {
 
     /**
-     * Argument keys for the Bundle built in newInstance and read back in onCreate.
+     * Argument keys for the Bundle built in newInstance and read back in createPresenter.
      */
     private static final String CURRENT_GAME_ID_ARG = "current_game_id_arg";
     private static final String CURRENT_ROUND_NUMBER = "current_round_number";
@@ -54,6 +54,17 @@
      * 600 ms.
      */
     private static final int BOOST_SCALE_DURATION = 300;
+    /**
+     * Scale factors of the boost pulse: the image grows from the start scale to the peak, then
+     * shrinks from the peak to the rest scale, which is its natural size.
+     */
+    private static final float BOOST_START_SCALE = 0.8f;
+    private static final float BOOST_PEAK_SCALE = 1.4f;
+    private static final float BOOST_REST_SCALE = 1f;
+    /**
+     * Pivot on both axes as a fraction of the view's own size, so the pulse stays centered.
+     */
+    private static final float BOOST_PIVOT = 0.5f;
     private static final String ERROR_DIALOG_TAG = "error_dialog_tag";
     private ImageView rewardBackgroundRayImageView;
     private View rewardView;
@@ -63,14 +74,7 @@
     private TextButton collectBonusButton;
     private VideoRewardButton duplicateButton;
     private View boostImage;
-    /**
-     * Restored from the arguments in onCreate; it stays null, and the ids stay 0, when the
-     * fragment has no arguments.
-     */
-    private GameBonus gameBonus;
     private RewardContract.Presenter presenter;
-    private long currentGameId;
-    private int currentRoundNumber;
 
     /**
      * Inputs go into arguments because Android recreates fragments through the no-argument
@@ -134,10 +138,10 @@
     }
 
     private void setClickListeners() {
-        // Both listeners go through the feedback wrappers, so a click sound plays before the
+        // Both actions go through runWithButtonFeedback, so a click sound plays before the
         // presenter is called.
-        collectBonusButton.setOnClickListener(view -> onCollectClick(view));
-        duplicateButton.setOnClickListener(view -> onBoostClick(view));
+        collectBonusButton.setOnClickListener(view -> runWithButtonFeedback(this::collectBonus));
+        duplicateButton.setOnClickListener(this::onBoostClick);
     }
 
     private void findViews(View view) {
@@ -152,18 +156,6 @@
         boostImage = view.findViewById(R.id.boost_image);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Bundle args = getArguments();
-        if (args != null) {
-            gameBonus = (GameBonus) args.getSerializable(GAME_BONUS_ARG);
-            currentGameId = args.getLong(CURRENT_GAME_ID_ARG);
-            currentRoundNumber = args.getInt(CURRENT_ROUND_NUMBER);
-        }
-    }
-
     private void applyDialogAnimation() {
         if (getDialog() != null && getDialog().getWindow() != null) {
             WindowManager.LayoutParams windowParameters = getDialog().getWindow().getAttributes();
@@ -171,16 +163,17 @@
         }
     }
 
-    private void onCollectClick(View view) {
-        collectBonusWithFeedback();
-    }
-
+    /**
+     * Reads the launch inputs straight from the arguments. When the fragment has no arguments, the
+     * empty Bundle yields a null bonus and 0 for both the game id and the round number.
+     */
     private void createPresenter() {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         presenter = PresentationFactory.createRewardPresenter(
                 this,
-                gameBonus,
-                currentGameId,
-                currentRoundNumber,
+                (GameBonus) args.getSerializable(GAME_BONUS_ARG),
+                args.getLong(CURRENT_GAME_ID_ARG),
+                args.getInt(CURRENT_ROUND_NUMBER),
                 this
         );
     }
@@ -196,10 +189,6 @@
     private void runWithButtonFeedback(Runnable action) {
         BonusRouletteDI.INSTANCE.getAudioPlayer().playButtonFeedback();
         action.run();
-    }
-
-    private void collectBonusWithFeedback() {
-        runWithButtonFeedback(this::collectBonus);
     }
 
     public final void collectBonus() {
@@ -256,21 +245,28 @@
     public final AnimationSet createBoostAnimation() {
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet scaleAnimation = new AnimationSet(false);
-        // The grow step scales from 0.8 to 1.4 around the view's center (pivot 0.5, 0.5 relative
-        // to itself) over 300 ms.
-        Animation scaleGrow = new ScaleAnimation(0.8f, 1.4f, 0.8f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        Animation scaleShrink = new ScaleAnimation(1.4f, 1f, 1.4f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        scaleGrow.setDuration(BOOST_SCALE_DURATION);
-        scaleShrink.setDuration(BOOST_SCALE_DURATION);
-        // Offset by 300 ms so the shrink from 1.4 back to 1.0 starts when the grow ends; together
+        // The shrink is offset by the length of the grow, so it starts when the grow ends; together
         // the pair runs from 0 to 600 ms.
-        scaleShrink.setStartOffset(BOOST_SCALE_DURATION);
-
-        scaleAnimation.addAnimation(scaleGrow);
-        scaleAnimation.addAnimation(scaleShrink);
+        scaleAnimation.addAnimation(createBoostScaleStep(BOOST_START_SCALE, BOOST_PEAK_SCALE, 0));
+        scaleAnimation.addAnimation(createBoostScaleStep(BOOST_PEAK_SCALE, BOOST_REST_SCALE, BOOST_SCALE_DURATION));
         scaleAnimation.setFillAfter(true);
         return scaleAnimation;
+    }
+
+    /**
+     * Builds one half of the boost pulse. Both axes scale by the same factors around the view's
+     * center, and every step lasts BOOST_SCALE_DURATION.
+     */
+    private Animation createBoostScaleStep(float fromScale, float toScale, long startOffset) {
+        Animation scaleStep = new ScaleAnimation(
+                fromScale, toScale,
+                fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, BOOST_PIVOT,
+                Animation.RELATIVE_TO_SELF, BOOST_PIVOT
+        );
+        scaleStep.setDuration(BOOST_SCALE_DURATION);
+        scaleStep.setStartOffset(startOffset);
+        return scaleStep;
     }
 
     @Override
